A stored mesh template is tied to the origin picked when it was captured or imported. Imported templates have no origin vertex at all. Placing a template by a different corner or attachment point means capturing it again from a live mesh. Imported models cannot be captured again that way. Templates should be able to take one of their own vertices as the new placement origin, with everything else left unchanged.

A template holds its vertices relative to an origin. According to the file's overview, everything that sets that origin goes through codec decoding, capture or imported, all of which build through decoded. Once the record exists, nothing re-bases it. instantiate then transforms each relative vertex and adds the assembly origin last. Whichever point sat at (0,0,0) when the template was made is therefore the point that lands on the placement position. The editor probably captures using the vertex the player hit. So a template captured from the "wrong" corner can only be fixed by rebuilding the original mesh and capturing again. An imported template has no live mesh to capture from, so it is stuck with whatever origin the importer produced.

I want a method on the record that takes an index into relativeVertices. It subtracts that vertex from every vertex, the same subtraction captureFromOrigin already does, and returns a copy with originVertex set to that index. Edges and faces refer to vertices by position, and the order of the list does not change, so they stay valid as they are. I build the copy with the record constructor directly rather than through decoded. The source template is already a template, and passing it through decoded again would quietly clamp values a caller built on purpose. A test helper, for example, constructs a template with collision resolution 100, and decoded would turn that into 32. The promise I can state honestly is that only the vertices and the origin index change.

There are three edge cases. An index below zero, or at or beyond the size of the vertex list, gives Optional.empty(). That matches how capture treats a bad vertex index, instead of clamping the way decoded clamps the stored origin. An empty template therefore always gives empty. The chosen vertex can also have a non-finite coordinate, since the codec does not filter them. Subtracting it would make every vertex non-finite, so that case also gives empty. This is the same reasoning the Vec3 overload of capture uses. Choosing the current origin vertex again is harmless when that vertex is at (0,0,0): it subtracts (0,0,0) and returns an equal template.

As an example, take relative vertices (1,0,0) and (3,2,0) with origin vertex 0. Today the only way to anchor on the second point is to capture again. With the new method, index 1 gives vertices (-2,-2,0) and (0,0,0) with originVertex 1. Instantiating at assembly origin A with no rotation then puts the second vertex exactly at A and the first at A plus (-2,-2,0). Index 2 on the same template gives empty, and so does index -1.

No existing caller changes behaviour, and no serialized form changes, because the result is an ordinary record that the codec already handles. The class overview comment needs a sentence about the new operation. Tests should pin down three things: the shifted coordinates above, the empty results for out-of-range indices, and that edges, faces, render settings and an unclamped collision resolution come back unchanged.

@@ -2,9 +2,11 @@
  * Stores a mesh as a reusable template: vertex positions relative to an origin, plus edges, faces,
  * render settings and collision settings. Codec decoding, capture and imported all build through
  * decoded, which caps list sizes, clamps the numeric settings and the origin index, and truncates
- * the name. instantiate rotates and translates the vertices into a new EditableMesh and gives the
- * faces fresh group ids. The item helpers store a template id and name in an item's custom data,
- * and they can read or remove template data embedded directly in the item under either a current
+ * the name. withOriginVertex re-bases an existing template on another of its own vertices and keeps
+ * everything else as it is. instantiate rotates and translates the vertices into a new
+ * EditableMesh and gives the faces fresh group ids. The item helpers store a template id and name
+ * in an item's custom data, and they can read or remove template data embedded directly in the
+ * item under either a current
  * or an older key. write and read carry a template over the network through the same codec.
  */
 package com.fenveza.nmesh.mesh;
@@ -168,6 +170,34 @@
    }
 
    /**
+    * Returns a copy whose relative vertices are shifted so the chosen vertex sits at (0,0,0) and
+    * becomes the origin vertex. An index outside the vertex list, or a vertex with a non-finite
+    * coordinate, gives empty. Edges, faces and settings are kept as they are, without decoded's caps.
+    */
+   public Optional<MeshTemplateData> withOriginVertex(int originVertex) {
+      if (originVertex < 0 || originVertex >= this.relativeVertices.size()) {
+         return Optional.empty();
+      }
+      Vec3 newOrigin = this.relativeVertices.get(originVertex);
+      if (!Double.isFinite(newOrigin.x) || !Double.isFinite(newOrigin.y) || !Double.isFinite(newOrigin.z)) {
+         return Optional.empty();
+      }
+      List<Vec3> shifted = this.relativeVertices.stream()
+         .map(vertex -> vertex.subtract(newOrigin))
+         .toList();
+      return Optional.of(new MeshTemplateData(
+         this.sourceName,
+         shifted,
+         this.edges,
+         this.faces,
+         this.renderSettings,
+         this.collisionResolution,
+         this.collisionThickness,
+         originVertex
+      ));
+   }
+
+   /**
     * Angles are in degrees and applied through transform. Faces that share a group in the template
     * still share one in the new mesh, but under a new random UUID, so separate instances never
     * share group ids with each other or with the template.
